The tests of GDApi.sendReq stop at the caller's side of the hand-off. They check that the started intent holds the very PayReq object that was passed, but the plug-in runs in another package and only ever receives a parceled copy of that intent. The one parcel test round-trips a bare PayReq, never the intent that sendReq builds. A fragment that was added and then removed is also not covered. Please extend the suite so that a fully filled request, sent from an activity or a fragment, reaches the plug-in intact. A removed fragment should fail quietly, with no toast, no start and no exception.

Today the suite proves two separate things. assertPlugInStarted checks that the intent recorded for the start targets PLUG_IN, carries GDApi.REQUESTCODE in its low 16 bits and has the order string "HBHFTV". It also uses assertSame to check that the "payreq" extra is the very object handed to sendReq. payReqReachesPlugInWhole then writes a filled PayReq into a Parcel on its own, reads it back and checks each field. Neither test covers the path the request really takes. The plug-in's PayActivity lives in com.renreria.paysdk, so what arrives there is the whole intent flattened into a parcel and rebuilt: extras bundle, component and all.

Each of those facts can hold while the combination still fails. The assertSame check would pass if the request were stored under the right key but in a way that does not survive marshalling inside a Bundle. The standalone round trip would pass even if the Bundle lost a field next to other extras. The activity and fragment tests also send an empty PayReq, so they would not notice if sendReq dropped or replaced fields before building the intent. The header comment of the test class promises "that every field reaches the plug-in", but no test follows a field from sendReq to the other side.

To close that gap I parcel the captured intent itself. A helper overload throughParcel(Intent) writes the intent with writeToParcel, rewinds, rebuilds it through Intent.CREATOR, recycles the parcel and sets the extras class loader to PayReq's loader. The order matters. Bundle extras are unparceled lazily, so the loader has to be set on the rebuilt intent before getParcelableExtra is called, or the stream's PayReq class name cannot be resolved. Recycling before the read is safe because reading an intent copies the bundle's bytes into a parcel the bundle owns. I make it an overload of the existing throughParcel(PayReq), since the two do the same job for different payloads. Calls such as throughParcel(new PayReq()) stay unambiguous.

The field-by-field checks in payReqReachesPlugInWhole move into two helpers. filledPayReq sets citycode, clientcode, clientpwd, requestid, the four reserve fields and a PayContent. assertFilled asserts each of those values on a read-back request and that PayContent is present. The comment saying that PayContent writes nothing, so only its presence can be checked, moves with the assertion it explains. assertFilled also starts with assertNotNull, because with a failed unparcel getParcelableExtra would return null and the first getter would fail with a bare NullPointerException instead of a clear assertion. The parcel test then reduces to assertFilled(throughParcel(filledPayReq())), plus its existing check that a request without content comes back with a null PayContent. Every assertion it made before is still made, just through the helper.

The new activity test installs the plug-in and sends filledPayReq() from a built Activity. It first runs the existing assertPlugInStarted on the captured IntentForResult, so the identity, component, request-code and order checks still apply to a filled request. Then it parcels started.intent and checks the delivered copy: the component is still PLUG_IN, the order string is still "HBHFTV", and assertFilled passes on the unparceled "payreq". A worked example: with citycode set to "citycode", the present suite only ever looks at that value on a PayReq parceled alone. Under the new test the delivered intent's payreq extra must also answer getCitycode() with "citycode", and clientpwd must come back as "clientpwd", not shifted into a neighbouring slot.

The fragment test does the same through addedFragment() and shadowOf(fragment.getActivity()). This is worth its own case because the fragment path probably routes through the support fragment machinery. The masking comment in assertPlugInStarted already says that such starts may carry extra bits above the low 16. The extras should be untouched either way, but a route that builds or copies the intent differently is exactly where a field could be lost, so I check it rather than assume it.

The removal case is a real gap. payFromFragmentFailuresNeverReachTheCaller covers a fragment that was never added, which has no activity. It does not cover one that was added and later removed, which is the state a payment button's fragment is in once the user has navigated away. In the support library, removing a fragment that is not on the back stack and executing the transaction detaches it, so getActivity() goes back to null. The expectation mirrors the never-added case: no toast, no exception.

I install the plug-in in that test on purpose. With checkActivities on and no plug-in, a silent result could just mean the missing-plug-in path fired and was swallowed. With the plug-in present, the only reason for silence is the detachment. I keep a local reference to the FragmentActivity taken before the removal, because after it fragment.getActivity() is null and the shadow could no longer be reached. The test asserts that getNextStartedActivityForResult on that activity is null, which pins down that a detached fragment does not borrow its former host to start the plug-in.

I considered also asserting "nothing started" in the missing-plug-in tests, but I leave them as they are. With activity checking on, a start may be recorded by the shadow before it is rejected for lacking a resolvable component. That assertion would depend on Robolectric's internal ordering rather than on GDApi's behaviour. The removed-fragment case has no such ambiguity, because the plug-in resolves there and any start would be a genuine bug.

I also considered reworking the existing activity and fragment tests to send a filled request in place of the empty one. That would quietly change what those tests describe. An empty PayReq is a legitimate input, and the identity and no-toast checks on it are worth keeping as they are. Separate tests keep each failure message pointing at one cause: a wrong start, or a request that does not survive the trip.

A few edge cases shape the helpers. getParcelableExtra is generic, so assigning its result to a PayReq local compiles without a cast, and a wrong type would surface as a ClassCastException in the test rather than pass silently. setExtrasClassLoader is harmless when the extras are already unparceled. throughParcel(Intent) returns a fresh Intent, so nothing the test reads can alias the recorded original. That matters because assertSame has already been run against the original, and a later read must not be able to make it look right after the fact.

Nothing outside the test changes. No new imports are needed: Intent, Parcel, FragmentActivity, ShadowToast and the assertion methods are already imported. The only calls I add are to the platform's Intent and Parcel, the support FragmentManager in the same way addedFragment already uses it, and members already in the file. GDApi, PayReq and PayContent are used only through calls the file already makes.

The class header comment has to follow along. It currently ends by describing a single standalone PayReq round trip. I extend it to say that the intent sendReq starts is itself parceled, as it would be on the way into the plug-in's process, to check that the request and the order survive the trip, and that a fragment removed from its activity is expected to fail quietly. The rest of the header, about checked activity resolution, installPlugIn and the MISSING toast, stays accurate and stays as written.

What these tests pin down, taken together, is this. A filled request sent from either an activity or a fragment arrives at PLUG_IN with every field and with "HBHFTV" intact after marshalling. A content-less request still comes back with a null PayContent. A fragment that has left its activity neither toasts, nor starts the plug-in, nor throws.

@@ -4,7 +4,9 @@
  * installPlugIn registers it. With the plug-in present, the tests expect a start-for-result aimed
  * at PLUG_IN carrying the PayReq and a fixed order string, with no toast. Without it, they expect
  * the MISSING toast. A separate test round-trips PayReq through a Parcel to check that every field
- * reaches the plug-in.
+ * reaches the plug-in, and further tests parcel the started intent itself, as it would be on the way
+ * into the plug-in's process, to check that a filled request and the order survive the trip. A
+ * fragment removed from its activity is expected to fail quietly, like one never added.
  */
 package com.renreria.gdpay;
 
@@ -67,6 +69,38 @@
         assertEquals("HBHFTV", started.intent.getStringExtra("order"));
     }
 
+    /**
+     * A request with every field set to a distinct value, so a round trip that drops or swaps a
+     * field shows up.
+     */
+    private static PayReq filledPayReq() {
+        PayReq req = new PayReq();
+        req.setCitycode("citycode");
+        req.setClientcode("clientcode");
+        req.setClientpwd("clientpwd");
+        req.setRequestid("requestid");
+        req.setReq_reserve1("reserve1");
+        req.setReq_reserve2("reserve2");
+        req.setReq_reserve3("reserve3");
+        req.setReq_Reserve4("reserve4");
+        req.setPayContent(new PayContent());
+        return req;
+    }
+
+    private static void assertFilled(PayReq read) {
+        assertNotNull(read);
+        assertEquals("citycode", read.getCitycode());
+        assertEquals("clientcode", read.getClientcode());
+        assertEquals("clientpwd", read.getClientpwd());
+        assertEquals("requestid", read.getRequestid());
+        assertEquals("reserve1", read.getReq_reserve1());
+        assertEquals("reserve2", read.getReq_reserve2());
+        assertEquals("reserve3", read.getReq_reserve3());
+        assertEquals("reserve4", read.getReq_Reserve4());
+        // PayContent writes nothing, so only its presence can be checked after the round trip.
+        assertNotNull(read.getPayContent());
+    }
+
     @Test
     public void payFromActivityStartsPlugInForResult() {
         installPlugIn();
@@ -84,6 +118,22 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GDApi.sendReq(activity, new PayReq());
         assertEquals(MISSING, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payFromActivityDeliversFilledReqAcrossProcess() {
+        installPlugIn();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PayReq req = filledPayReq();
+        GDApi.sendReq(activity, req);
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertPlugInStarted(started, req);
+        // The plug-in lives in its own package, so what it gets is a parceled copy of the intent.
+        Intent delivered = throughParcel(started.intent);
+        assertEquals(PLUG_IN, delivered.getComponent());
+        assertEquals("HBHFTV", delivered.getStringExtra("order"));
+        PayReq read = delivered.getParcelableExtra("payreq");
+        assertFilled(read);
     }
 
     private static Fragment addedFragment() {
@@ -107,6 +157,21 @@
     }
 
     @Test
+    public void payFromFragmentDeliversFilledReqAcrossProcess() {
+        installPlugIn();
+        Fragment fragment = addedFragment();
+        PayReq req = filledPayReq();
+        GDApi.sendReq(fragment, req);
+        IntentForResult started = shadowOf(fragment.getActivity()).getNextStartedActivityForResult();
+        assertPlugInStarted(started, req);
+        Intent delivered = throughParcel(started.intent);
+        assertEquals(PLUG_IN, delivered.getComponent());
+        assertEquals("HBHFTV", delivered.getStringExtra("order"));
+        PayReq read = delivered.getParcelableExtra("payreq");
+        assertFilled(read);
+    }
+
+    @Test
     public void payFromFragmentFailuresNeverReachTheCaller() {
         GDApi.sendReq(addedFragment(), new PayReq());
         assertEquals(MISSING, ShadowToast.getTextOfLatestToast());
@@ -115,6 +180,20 @@
         // A fragment never added has no activity; the test expects no toast and no exception.
         GDApi.sendReq(new Fragment(), new PayReq());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payFromRemovedFragmentFailsQuietly() {
+        // The plug-in is present, so staying silent can only come from the fragment being detached.
+        installPlugIn();
+        Fragment fragment = addedFragment();
+        // Kept before the removal, since afterwards the fragment no longer knows its activity.
+        FragmentActivity activity = fragment.getActivity();
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        GDApi.sendReq(fragment, new PayReq());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private static PayReq throughParcel(PayReq req) {
@@ -128,29 +207,20 @@
         return read;
     }
 
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent read = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // The extras are unparceled lazily, so the class loader must be set before PayReq is read.
+        read.setExtrasClassLoader(PayReq.class.getClassLoader());
+        return read;
+    }
+
     @Test
     public void payReqReachesPlugInWhole() {
-        PayReq req = new PayReq();
-        req.setCitycode("citycode");
-        req.setClientcode("clientcode");
-        req.setClientpwd("clientpwd");
-        req.setRequestid("requestid");
-        req.setReq_reserve1("reserve1");
-        req.setReq_reserve2("reserve2");
-        req.setReq_reserve3("reserve3");
-        req.setReq_Reserve4("reserve4");
-        // PayContent writes nothing, so only its presence can be checked after the round trip.
-        req.setPayContent(new PayContent());
-        PayReq read = throughParcel(req);
-        assertEquals("citycode", read.getCitycode());
-        assertEquals("clientcode", read.getClientcode());
-        assertEquals("clientpwd", read.getClientpwd());
-        assertEquals("requestid", read.getRequestid());
-        assertEquals("reserve1", read.getReq_reserve1());
-        assertEquals("reserve2", read.getReq_reserve2());
-        assertEquals("reserve3", read.getReq_reserve3());
-        assertEquals("reserve4", read.getReq_Reserve4());
-        assertNotNull(read.getPayContent());
+        assertFilled(throughParcel(filledPayReq()));
 
         // A PayReq without content must come back with null, not an empty PayContent.
         assertNull(throughParcel(new PayReq()).getPayContent());
